Every upload task posts to the collection server picked from the environment, and the only way to aim somewhere else is through an event's own server URL. That override also sticks: once an event carries a URL, the task keeps using it for every later upload. Callers need to be able to create a task that posts to a URL of their choice. An event's URL should apply only to that event's upload. This matters for sending some logs to a separate endpoint without one event quietly redirecting the rest.

Today the constructor fixes `url` from `EnvManager.isProduction()`, choosing between the production and testing `GandalfEnv` values. The static factory takes only the queue. The one way the target can change is inside `upload(IEvent)`: a non-empty `event.serverUrl()` is written into `this.url`. The comment there says it then applies to later uploads through the same task. A caller who wants a specific endpoint for a batch of JSON or a prepared body has no way to ask for it. A task that has handled one event with its own URL sends everything after it to that URL.

The cause is that the destination is object state read deep inside the private `sendToServer(RequestBody, Headers)`. That method uses it twice, for `requestBuilder.url(url)` and for `eventQueue.getOkHttpClient(url)`. The event override can only reach that method by mutating the field. So I want the request method to take its target as a parameter. The task's `url` field then stays a default that each entry point passes in.

For the feature itself I add a second factory, `create(EventQueue, String)`. It builds the task as today and replaces the environment URL when the given string is non-empty. A null or empty string keeps the environment default, matching how an empty `serverUrl()` is ignored. The existing `create(EventQueue)` stays as it is, and so does the constructor comment about reading the environment once. The queue probably still calls the one-argument factory everywhere and creates a fresh task for each upload, so every existing call site behaves as before.

I considered a public `setUrl` on the task instead. That keeps the mutable-state design that causes the sticky override, and it invites calls in the middle of an upload sequence. Fixing the URL at creation and passing a per-call target down is simpler to reason about. I also considered adding a URL argument to each public `upload` overload. That multiplies the overloads for little gain when the factory already covers the case.

Concretely, `sendToServer(RequestBody, Headers)` gains a `targetUrl` parameter and uses it for both the request URL and the client lookup. The client lookup has to follow the same address, or the client chosen would not match the host being called. The javadoc gets a sentence about this. The one-argument `sendToServer(RequestBody)` passes `url`. `upload(String json)` delegates to a small private `sendJson(json, targetUrl)`, which builds the same ASCII_005 body and sends it with `Headers.of()`. That is exactly the empty-headers path the old chain took, so the default Cache-Control and User-Agent headers are unchanged. `upload(IEvent)` computes `targetUrl` as the event's URL when it is non-empty and the task URL otherwise. It passes that to both the body path and the serialize path and no longer assigns the field. I rewrite its comment to say the override is per upload.

Take a task from `create(queue)` in production. It handles an event whose `serverUrl()` returns some endpoint E, then `upload(json)`. Under the present lines both requests go to E, because the first call overwrote `url`. Under the new lines the event goes to E and the JSON goes to the production URL. With `create(queue, "")` the task posts to the environment URL, exactly as `create(queue)` does. With a non-empty string every upload that carries no event URL posts there, and the client is looked up for that address.

The remaining behaviour holds. A ready-made `event.body()` still wins over `serialize()`, and it is sent with `event.headers()`. A null serialized string still throws the same `IllegalArgumentException` with the same message. Success still means a 2xx status, and the body is closed in `finally`. The only change a caller could notice is that an event's URL no longer carries over to later uploads on the same task. That is the second half of the request, and the present callers never reuse a task, so they do not observe it.

A test should pin down three things. First, `create(queue, custom)` sends both the request and the `getOkHttpClient` lookup to the custom address. Second, a null or empty custom URL falls back to the environment choice. Third, after `upload(event)` with an event URL, a following `upload(String)` on the same task goes back to the task's own URL.

@@ -39,13 +39,25 @@
     }
 
     /**
+     * Creates a task that posts to {@code url} instead of the environment's collection server.
+     * A null or empty url keeps the environment default.
+     */
+    public static UploadLogTask create(EventQueue queue, String url) {
+        UploadLogTask task = new UploadLogTask(queue);
+        if (!TextUtils.isEmpty(url)) {
+            task.url = url;
+        }
+        return task;
+    }
+
+    /**
      * 向服务器发送埋点日志，采用同步方式
      *
      * @param requestBody 日志内容
      * @return true-发送成功; false-发送失败
      */
     private boolean sendToServer(RequestBody requestBody) {
-        return sendToServer(requestBody, Headers.of());
+        return sendToServer(requestBody, Headers.of(), url);
     }
 
     /**
@@ -61,9 +73,9 @@
     /**
      * Caller headers, when present, replace the defaults entirely, so Cache-Control is only sent
      * when headers are null or empty; User-Agent is added in either case unless the caller set
-     * one.
+     * one. The request is posted to {@code targetUrl}, which also selects the client.
      */
-    private boolean sendToServer(RequestBody requestBody, Headers headers) {
+    private boolean sendToServer(RequestBody requestBody, Headers headers, String targetUrl) {
         Request.Builder requestBuilder = new Request.Builder();
         if (headers != null && headers.size() > 0) {
             requestBuilder.headers(headers);
@@ -75,11 +87,11 @@
                     .addHeader("Cache-Control", "no-cache")
                     .addHeader("User-Agent", OkHttpFactory.getUserAgent());
         }
-        requestBuilder.url(url).post(requestBody);
+        requestBuilder.url(targetUrl).post(requestBody);
         Request request = requestBuilder.build();
         Response response = null;
         try {
-            response = eventQueue.getOkHttpClient(url).newCall(request).execute();
+            response = eventQueue.getOkHttpClient(targetUrl).newCall(request).execute();
             Debuger.debug(TAG, "Gandalf: " + response.toString());
             // True only for a 2xx status; the response body is closed in finally whether the call
             // succeeded or not.
@@ -95,28 +107,30 @@
     }
 
     public boolean upload(String json) {
-        return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(json)));
+        return sendJson(json, url);
+    }
+
+    private boolean sendJson(String json, String targetUrl) {
+        return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(json)),
+                Headers.of(), targetUrl);
     }
 
     public boolean upload(IEvent event) {
-        // A non-empty event URL overwrites the field, so it also applies to later uploads through
-        // this task.
-        if (!TextUtils.isEmpty(event.serverUrl())) {
-            this.url = event.serverUrl();
-        }
+        // A non-empty event URL applies to this upload only; the task's own URL is left as it is.
+        String targetUrl = TextUtils.isEmpty(event.serverUrl()) ? url : event.serverUrl();
 
         // A ready-made body wins over serialize(); only without one is the string path taken, and
         // a null string there throws.
         RequestBody body = event.body();
         if (body != null) {
-            return sendToServer(body, event.headers());
+            return sendToServer(body, event.headers(), targetUrl);
         }
 
         String data = event.serialize();
         if (data == null) {
             throw new IllegalArgumentException("Event's body can't be null.");
         } else {
-            return upload(data);
+            return sendJson(data, targetUrl);
         }
     }
 }
